The HR min and HR max inputs on the workout levels screen each carry their own copy of the same change handling, and both copies build message strings that nothing reads. A later fix to one field can easily miss the other. Keep that handling in one place for both fields, without the unused strings. Validation, saving and muting must behave exactly as they do today.

In edit mode, onViewCreated attaches one anonymous EmptyTextWatcher to hrMinInput and another to hrMaxInput. Their onTextChanged bodies do the same thing: if ignoreTextChanges is true, call validateInput for that field, and if it passes, call saveZones. They really differ in only two values, the boolean handed to validateInput and the input handed along with it. Each also assembles a changedMessage or a mutedMessage and then drops it, so the whole else branch has no effect. That is a lot of text for one rule, and the comment explaining the rule sits on the HR min copy only.

I want a single private method that takes the input and the boolean and attaches the watcher, called once per field. The flag check and the validation then fold into one condition, because with the muted branch gone there is nothing left to do when either is false. The order matters: ignoreTextChanges has to stay on the left of the &&, so a muted change never reaches validateInput and cannot put an error on a field. One watcher object shared by both inputs would be another route, but onTextChanged receives only the text and positions, so it would still have to work out which field fired. Passing the two values in is simpler.

Take 25 typed into HR min while the flag is true. Today the watcher builds "onTextChanged hrMin 25", discards it, and calls validateInput with true and hrMinInput. The existing tests expect "Not a valid number" on that field, so the check fails and saveZones is not called. The new watcher makes the same call with the same arguments and also stops there. With the flag false, today's code builds "onTextChanged hrMin muted 25" and does nothing more; the new code just does nothing.

One small difference is that the watcher will use the input it was attached to, where today it reads the hrMinInput or hrMaxInput field each time it fires. Both are assigned before the watchers are attached, so for the view in use it is the same object. I keep the name ignoreTextChanges although it reads backwards, since true is what lets edits through; renaming it is a separate matter and other code may rely on it. The explanatory comment moves along with the condition and now covers both fields.

The risk worth guarding is swapping the booleans, because the two calls look so alike. Tests already cover each side: 25 in HR min gives "Not a valid number" there, and 115 in HR max with 100 in HR min gives "Too small" on HR max. A useful addition would be a muted case, setting text on either input while ignoreTextChanges is false and asserting that no error appears and zoneSettings keeps its values.

@@ -366,34 +366,8 @@
             // fill values
             updateInputs();
             // update list whenever an input was changed and the new value is valid
-            hrMinInput.addTextChangedListener(new EmptyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    // Edits are validated and saved only while ignoreTextChanges is true, and each
-                    // valid change saves immediately.
-                    if (ignoreTextChanges) {
-                        String changedMessage = "onTextChanged hrMin " + cs;
-                        if (validateInput(WorkoutLevelsFragment.this, true, hrMinInput))
-                            saveZones(WorkoutLevelsFragment.this);
-                    }
-                    else {
-                        String mutedMessage = "onTextChanged hrMin muted " + cs;
-                    }
-                }
-            });
-            hrMaxInput.addTextChangedListener(new EmptyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    if (ignoreTextChanges) {
-                        String changedMessage = "onTextChanged hrMax " + cs;
-                        if (validateInput(WorkoutLevelsFragment.this, false, hrMaxInput))
-                            saveZones(WorkoutLevelsFragment.this);
-                    }
-                    else {
-                        String mutedMessage = "onTextChanged hrMax muted " + cs;
-                    }
-                }
-            });
+            saveValidEdits(hrMinInput, true);
+            saveValidEdits(hrMaxInput, false);
 
             if (setupMode) {
                 Button btn = view.findViewById(R.id.btn_estimate_hr_max);
@@ -403,6 +377,18 @@
                 btn.setOnClickListener(v -> showHrMaxEstimateDialog());
             }
         }
+    }
+
+    private void saveValidEdits(EditText input, boolean hrMinEdited) {
+        input.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                // Edits are validated and saved only while ignoreTextChanges is true, and each
+                // valid change saves immediately.
+                if (ignoreTextChanges && validateInput(WorkoutLevelsFragment.this, hrMinEdited, input))
+                    saveZones(WorkoutLevelsFragment.this);
+            }
+        });
     }
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
